The result that sign-in reports does not always match what happened. Every 4xx response is reported as invalid credentials, so a user who is rate limited (429) or whose request times out on the server (408) is told that a correct password is wrong. If refreshing the push user properties throws after a successful login, success is never reported at all. A login cancelled together with its scope is reported as a network failure. Report 408 and 429 as network errors, always report a successful login as success, and post nothing for a cancelled scope. All other outcomes should stay as they are.

The login call runs inside runCatching, and everything after it reads the captured Result. That structure is sound, but three decisions made after the login are too coarse, and each of them can give observers of submissionResult a wrong answer or none at all. I treat them as one problem, because they all concern the same contract: a finished attempt should produce the result that describes it.

The first decision is the exception mapping. Ktor raises ClientRequestException for 4xx responses, and the present when expression turns every one of them into InvalidCredentialsException. That is reasonable for a 401, but a 429 means that too many requests were sent, and a 408 means that the server gave up waiting for the request. Neither status says anything about the email or the password. A user who receives the credentials error in those cases is likely to retype or reset a password that was correct, and after a 429 further attempts only make the situation worse.

The second decision concerns pushManager.updateUserProperties(). It runs only when login.isSuccess is true, but it stands before the SUCCESS post and outside runCatching. If it throws, the exception leaves the coroutine, SUCCESS is not posted and the sign-in analytics are not sent. On Android, an uncaught exception in viewModelScope normally crashes the app as well. The user is signed in by then, so a failed refresh of push properties is a poor reason to lose the outcome of the login.

The third decision concerns cancellation. runCatching captures every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The present mapping wraps that exception in NetworkException and posts FAILURE, although no network problem occurred and the attempt was simply abandoned. In practice a cleared ViewModel probably has no observer left, so this is the mildest of the three faults, but the posted value is still false, and the coroutine carries on after it should have ended.

For the status codes I exclude 408 and 429 from the credentials error instead of listing the codes that do mean bad credentials. An allow list of 401 and 403 looks tidier, but the login service may well answer 400, 404 or 422 for a wrong email or password, and those users would then start to see a network error. The short exclusion list changes only the two cases whose meaning is clear from HTTP itself. I reuse NetworkException with the original throwable as its argument, so observers meet no new error type. I compare the numeric status values, so that the reason phrase sent by the server cannot matter.

For cancellation, rethrowing every CancellationException would be too broad. A coroutine timeout also arrives as a CancellationException while the surrounding coroutine is still active, and the user is then waiting for an answer. Calling ensureActive() separates the two situations: it throws only if this coroutine has itself been cancelled. I call it only on the failure path. If the login has already succeeded when the scope is cancelled, the push refresh and the analytics should still be attempted, as they are now.

For the push refresh I keep the order, so the attempt to refresh still comes before SUCCESS is posted, and I wrap only that one call in runCatching. Posting SUCCESS first would also protect the result, but an observer could then react before the refresh has been attempted, and an exception would still skip the analytics. The cost of my choice is that the refresh error is dropped silently. I accept that because SubmissionResult has no way to express a partial success, and the comment at the call says so.

Two inputs show the difference. A login answered with 429 gives FAILURE paired with InvalidCredentialsException today; afterwards it gives FAILURE paired with a NetworkException that wraps the ClientRequestException. A login answered with 401 gives FAILURE with InvalidCredentialsException both before and after. MaxConnectionLimitException still passes through unchanged, and a SerializationException is still wrapped in NetworkException. SignInScreen checks whether the first element of the pair equals SUCCESS, and that check keeps working because the shape of the pair does not change. It still has to be checked that the text shown for NetworkException reads well for a rate-limited user.

Tests should pin down the mapping for 401, 408 and 429, and the unchanged passage of the connection-limit error. One test should make updateUserProperties throw and expect SUCCESS with a null error, together with the sign-in analytics. Two more should separate the cancellation cases: a CancellationException thrown by the login in an active scope must still give FAILURE with NetworkException, while cancelling viewModelScope during the login must leave submissionResult untouched.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password and reports the outcome through LiveData. submitForm
  * runs the login in viewModelScope. On success it refreshes push user properties and sends sign-in
  * analytics; on failure it maps the exception to one of the app's error types. Observers get a
- * SubmissionResult paired with the error, which is null on success.
+ * SubmissionResult paired with the error, which is null on success. A failed push refresh does not
+ * hide a successful login, and a login cancelled together with viewModelScope posts nothing.
  */
 package com.telritec.mobile.clones.ui.auth.signin
 
@@ -19,7 +20,9 @@
 import com.telritec.mobile.clones.utils.InvalidCredentialsException
 import com.telritec.mobile.clones.utils.NetworkException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import org.kodein.di.instance
@@ -48,9 +51,9 @@
             val login = runCatching { userManager.login(EmailCredentials(email, password, false)) }
 
             if (login.isSuccess) {
-                // Runs before SUCCESS is posted and outside runCatching, so SUCCESS is only posted
-                // after this call returns.
-                pushManager.updateUserProperties()
+                // Runs before SUCCESS is posted. The user is already signed in at this point, so an
+                // exception from the refresh is dropped instead of keeping SUCCESS from observers.
+                runCatching { pushManager.updateUserProperties() }
 
                 submissionResult.postValue(SubmissionResult.SUCCESS to null)
                 analyticsTracker.track(PianoEvent.SIGN_IN)
@@ -58,24 +61,45 @@
                 analyticsTracker.track(AirshipEvent.ATTRIBUTES)
             }
 
-            // A ClientRequestException, which Ktor raises for 4xx responses, becomes
-            // InvalidCredentialsException. The connection-limit error passes through unchanged,
-            // and every other failure is wrapped in NetworkException.
             login.exceptionOrNull()?.let { throwable ->
-                val error = when (throwable) {
-                    is ClientRequestException -> InvalidCredentialsException // API request error
-                    is MaxConnectionLimitException -> throwable               // MAX connection limit error
-                    is CancellationException, is SerializationException ->
-                        NetworkException(throwable)                           // Network error
-                    else -> NetworkException(throwable)                       // Any other failure
-                }
+                // runCatching also captures the cancellation of this coroutine. ensureActive ends
+                // the coroutine in that case, so nothing is posted. A CancellationException raised
+                // while the coroutine is still active is reported like any other failure.
+                ensureActive()
 
-                submissionResult.postValue(SubmissionResult.FAILURE to error)
+                submissionResult.postValue(SubmissionResult.FAILURE to toSubmissionError(throwable))
             }
         }
+    }
+
+    /**
+     * A ClientRequestException, which Ktor raises for 4xx responses, becomes
+     * InvalidCredentialsException unless its status says nothing about the credentials. The
+     * connection-limit error passes through unchanged, and every other failure is wrapped in
+     * NetworkException.
+     */
+    private fun toSubmissionError(throwable: Throwable): Throwable = when (throwable) {
+        is ClientRequestException ->
+            if (throwable.response.status.value in NON_CREDENTIAL_STATUSES) {
+                NetworkException(throwable)
+            } else {
+                InvalidCredentialsException                   // API request error
+            }
+        is MaxConnectionLimitException -> throwable           // MAX connection limit error
+        is CancellationException, is SerializationException ->
+            NetworkException(throwable)                       // Network error
+        else -> NetworkException(throwable)                   // Any other failure
     }
 
     enum class SubmissionResult(val throwable: Throwable? = null) {
         FAILURE, SUCCESS
     }
+
+    private companion object {
+        // 4xx statuses that do not mean the email or the password was rejected.
+        val NON_CREDENTIAL_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value
+        )
+    }
 }
